On the player screen, the next and previous buttons only ever change track. The only way to move around inside a song is to drag the seek bar, which is fiddly on a long track. Holding either button should move through the current track, forward or backward, until it is released. The movement should start gently and speed up on a longer hold. Holding next must not run off the end of the track. A short tap must still skip as it does today. A long hold will therefore no longer change track, unless no duration is known yet.

The next and previous buttons each have one listener today. `nextButton` calls `onPlayerListener.nextMusic()` on a click and `prevButton` calls `onPlayerListener.previousMusic()`. Neither has a long-click listener, so Android treats a long hold like a slow tap, and the track changes when the finger lifts. The hold gesture on these two buttons is therefore free, and many players use it for moving within the track.

The first question is how to turn a hold into a playback position. I could compute a position from the duration and call the host's seek directly, but then this class would need its own conversion from bar progress to time. The presenter already supports dragging, because `onStartTrackingTouch` calls `playerControlPresenter.startSeeking()`. A hold can act as a drag made by code: start seeking, move the bar, report the new progress as coming from the user, and stop seeking at the end.

So each step sets `seekMusic.progress` and then calls `onProgressChanged(seekMusic, target, true)`. Passing `true` matters, because assigning the progress in code reports the change with `fromUser` as false, and the presenter probably ignores such changes as it does for ordinary playback updates. The explicit call follows the route of a real drag. I expect that route to end in the host's seek, which is worth confirming in the presenter.

The step size is a share of `seekMusic.max`, so it needs no knowledge of the bar's unit. The first eight steps each move a hundredth of the bar, and later ones move a twenty-fifth, with 250 ms between steps. Small steps first allow a precise nudge, and larger ones keep a long hold from dragging on. The existing `SEEK_STEP_RATIO` is 0.3f, and a step of 30% of the track would be far too coarse, so I leave that constant alone and give the hold its own values.

Take a bar with a maximum of 100 standing at 40. Today, holding next for a second and letting go calls `nextMusic()`, and the listener loses the song. With the new behaviour, the long press moves the bar to 41 at once, then to 42 and 43 at 250 ms intervals while the button stays pressed. On release the track is still the same one, because the long-click listener returns true and Android then suppresses the click.

The end of the track needs care. Seeking to the very end would probably make the host advance to the next song, which is the jump the hold is meant to avoid. A step is therefore taken only when its target is below `seekMusic.max`. From 98 on that same bar, a fine step reaches 99, and the next target of 100 is refused. A coarse step from 97 would give 101, so it is refused as well, and the bar stays at 97.

At the other end, the target is clamped to 0. From 2, a coarse backward step of 4 gives 0 rather than a negative number. Once the bar is at 0, further steps find the target equal to the current progress and do nothing. Without that check, a held previous button would seek to the start four times a second, and playback would stutter on the first moment of the song.

A release could be detected with a touch listener watching for up and cancel events, but that misses a long press made with a keyboard or a directional pad, and the scan would then never end. Checking `button.isPressed` before every step after the first covers both, and it also covers a finger that slides off the button. The cost is that the scan may end up to one interval after the release, but no further step happens in that time.

The first step skips the pressed check on purpose. An accessibility service can trigger a long click without pressing the view, and such a user still gets one step before the next check ends the scan. The step counter lives in the `Runnable` itself, so each hold starts again with fine steps.

When the host reports no duration, or a duration of zero, there is nothing to move through. `startScan` then returns false before touching the presenter. The long click counts as unhandled, so releasing the button skips the track as it does now. I prefer that to a button that appears dead while a track is loading.

Several things can interrupt a scan. If the user grabs the seek bar with another finger, the drag should win, so `onStartTrackingTouch` stops the scan before it calls `startSeeking()`. The order matters, because `stopScan` calls `stopSeeking()`, and doing that afterwards would cancel the drag that has just begun. If the other skip button is held too, `startScan` ends the earlier scan first, so only one runs at a time.

A new track also ends the scan, since the bar's progress belongs to the song that was playing when the hold began. `showMusicInfo` calls `stopScan` before it updates the title. That call could arrive synchronously from inside a step, if the host reacts to the seek at once. After each step, the `Runnable` therefore checks that it is still the current `scanRunnable` before posting itself again, otherwise a stopped scan would come back to life.

`onDestroyView` must stop the scan too, because a callback pending on `seekMusic` would otherwise run against a released view and a detached presenter. The call goes ahead of `playerControlPresenter.detachView()`, so `stopSeeking()` still reaches an attached presenter. `stopScan` does nothing when no scan is running, so every call site can use it without a condition. Creating the fragment is unaffected, so `PlayerPresenterImp`, which passes the current track to `PlayerFragment.create`, needs no change.

Tests should pin down the distinction between tap and hold: a click on next still calls `nextMusic()` once, while a handled long click calls `startSeeking()` and leaves the track alone. With a maximum of 100, they should check the step from 40 to 41, the refusal at 99, the clamp to 0, and the larger step from the ninth onwards. They should also check that a null duration makes the long click return false, and that a track change, a drag or `onDestroyView` calls `stopSeeking()` once and leaves nothing scheduled.

@@ -101,6 +101,11 @@
      * Held so onDestroyView can stop connection events from touching views that no longer exist.
      */
     private var connectionSubscription: Subscription? = null
+    /**
+     * The repeating step of the scan started by holding next or previous. It is null whenever no
+     * scan is running, which makes stopScan safe to call at any time.
+     */
+    private var scanRunnable: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,7 +196,8 @@
 
     /**
      * The play, shuffle and repeat toggles go through the presenter. Next and previous call the
-     * host directly.
+     * host directly on a tap. Holding either of them scans through the current track instead, and
+     * a handled long click keeps the release from also counting as a tap.
      */
     private fun setClickListeners() {
         shareWhatsappButton.setOnClickListener { shareOnWhatsapp() }
@@ -205,6 +211,76 @@
         repeatButton.setOnClickListener { playerControlPresenter.toggleRepeat(onPlayerListener) }
         nextButton.setOnClickListener { onPlayerListener.nextMusic() }
         prevButton.setOnClickListener { onPlayerListener.previousMusic() }
+        nextButton.setOnLongClickListener { startScan(it, SCAN_FORWARD) }
+        prevButton.setOnLongClickListener { startScan(it, SCAN_BACKWARD) }
+    }
+
+    /**
+     * Moves through the current track for as long as the button stays pressed. The presenter sees
+     * the scan as a seek bar drag: startSeeking, a series of user progress changes, stopSeeking.
+     * Returns false when the host has no duration to scan through, so that the release still
+     * skips the track.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        val duration = getDuration() ?: 0
+        if (duration <= 0) {
+            return false
+        }
+        // Holding the second button while the first is still down replaces the first scan.
+        stopScan()
+        playerControlPresenter.startSeeking()
+        val scan = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // The pressed state covers a finger lifted or moved off the button as well as a
+                // released key. The first step skips the check, because an accessibility service
+                // can long click without pressing the button.
+                if (stepsDone > 0 && !button.isPressed) {
+                    stopScan()
+                    return
+                }
+                stepScan(direction, stepsDone)
+                stepsDone++
+                // The step itself may have ended the scan, for example through a track change.
+                if (scanRunnable === this) {
+                    seekMusic.postDelayed(this, SCAN_INTERVAL_MS)
+                }
+            }
+        }
+        scanRunnable = scan
+        scan.run()
+        return true
+    }
+
+    /**
+     * Moves the seek bar by one step and reports it as a user change. For a bar with a maximum of
+     * 100, the step is 1 at first and 4 once SCAN_FINE_STEPS steps are done. A step that would
+     * reach the end is not taken, so that holding next never finishes the track. At the start,
+     * further backward steps do nothing instead of seeking to 0 again and again.
+     */
+    private fun stepScan(direction: Int, stepsDone: Int) {
+        val divisor = if (stepsDone < SCAN_FINE_STEPS) SCAN_FINE_DIVISOR else SCAN_COARSE_DIVISOR
+        val step = Math.max(1, seekMusic.max / divisor)
+        val target = Math.max(0, seekMusic.progress + direction * step)
+        if (target != seekMusic.progress && target < seekMusic.max) {
+            // Setting the progress from code reports fromUser as false, so the change is passed
+            // on again as a user change.
+            seekMusic.progress = target
+            onProgressChanged(seekMusic, target, true)
+        }
+    }
+
+    /**
+     * Does nothing when no scan is running, so a plain track change or teardown never sends the
+     * presenter an unmatched stopSeeking.
+     */
+    private fun stopScan() {
+        scanRunnable?.let {
+            scanRunnable = null
+            seekMusic.removeCallbacks(it)
+            playerControlPresenter.stopSeeking()
+        }
     }
 
     /**
@@ -481,6 +557,9 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // A real drag takes over from a held button. The scan ends first, because its
+        // stopSeeking would otherwise cancel the drag.
+        stopScan()
         playerControlPresenter.startSeeking()
     }
 
@@ -512,6 +591,8 @@
      * skip tracks.
      */
     override fun showMusicInfo(music: MusicFile?) {
+        // The scan works from the previous track's progress, so it must not carry on into this one.
+        stopScan()
         songTitle = music?.name()?.removeMp3Extension()
         artistName = music?.artistName()
         coverUrl = music?.coverUrl()
@@ -537,6 +618,8 @@
      * unsubscribing twice.
      */
     override fun onDestroyView() {
+        // Ends a scan while the presenter is still attached and the seek bar still exists.
+        stopScan()
         connectionSubscription?.unsubscribe()
         connectionSubscription = null
         playerControlPresenter.detachView()
@@ -556,6 +639,15 @@
         val ARTIST_KEY = "ARTIST_NAME"
         val COVER_KEY = "PATH_IMAGE"
         private const val SEEK_STEP_RATIO = 0.3f
+        // Sign of each step while next or previous is held.
+        private const val SCAN_FORWARD = 1
+        private const val SCAN_BACKWARD = -1
+        private const val SCAN_INTERVAL_MS = 250L
+        // A scan starts with this many steps of 1/100 of the seek bar, for precision. After that
+        // each step is 1/25 of the bar, so that a long hold crosses the track quickly.
+        private const val SCAN_FINE_STEPS = 8
+        private const val SCAN_FINE_DIVISOR = 100
+        private const val SCAN_COARSE_DIVISOR = 25
 
         // A null track produces a fragment whose title, artist and cover arguments are all null.
         // The fields stay null until showMusicInfo runs.
